Every accepted preload starts fetching the moment it is requested, even while the player itself is short of bandwidth. The only way to hold prefetching back is to cancel it and ask again later. Callers should be able to pause prefetching and resume it. Requests made during a pause wait, then start in order on resume, one job per URL, using the largest segment count and the latest headers asked for. Cancelling a waiting request should answer its completions with 0 and null and notify the finished listener. Running jobs, warm-ups and unpaused behaviour stay as they are.

In the present code, preload checks the source and then, under lock, looks up jobs[source.url]. If nothing is stored there, it builds a PreloadJob, stores it and posts PreloadJobTask(job, 0) to the job's own queue. There is no state between "accepted" and "started". Since each job has its own task queue, several preloads in a row also start independently of each other, with nothing in this method to hold them back.

That is awkward for a player. Prefetching is speculative work, while the stream on screen is not, and both probably share the same network. When playback is buffering, the caller has only cancel, which throws the request away. To get it back, the caller has to remember the source, the segment count and the completion, and call preload again. The preloader already receives all of that, so it is the natural place to remember it.

I want a pause switch with a waiting list. While paused, an accepted request is recorded and no job exists for it. On resume, each recorded request becomes a job in the same way as a normal preload. I am adding pausePreloads and resumePreloads as the public pair, and a private PreloadRequest class that holds what is needed to build a job later.

One alternative is to build the PreloadJob during the pause, store it in jobs and only withhold its first task. That looks smaller, but it has two costs. Cancelling would then call job.cancel() on a job that never received a first task, a state that today's preload never produces, so I would have to check how PreloadJob copes with it. The segment count would also be fixed at construction, because it is passed as priority. Recording the request avoids both problems.

Another alternative is to stop the running jobs on pause as well. Nothing I use on PreloadJob here offers suspension, only cancel, and cancelling would lose progress that the caller did not ask to lose. So a pause affects only requests that have not started, and the KDoc of pausePreloads says so. Warm-ups also carry on, because they only prepare connections and the player itself probably benefits from them.

The waiting requests live in held, a LinkedHashMap keyed by URL, because resume should start them in the order in which they were first asked for. Putting an existing key back into a LinkedHashMap does not move it, so a repeated call keeps its original place. Both held and the paused flag are guarded by the existing lock, and the comment on lock has to say that now.

Repeated calls need a decision. For a live job, the present code ignores the new segments and headers and only adds the completion, and I keep that. For a waiting request nothing has been sent yet, so there is no reason to be bound by the first call. I take the larger segment count, so that neither caller gets less than it asked for, and the latest headers, since they are the most likely to be still valid. The headers are still copied with toMap() at call time, so later changes to the source's map do not leak in.

Take an example with one HLS URL that passes the checks, requested first with segments = 2 and then with segments = 5 while playback is struggling. Under the present lines, the first call creates a job with priority 2 and posts its task immediately. The second call finds that job, if it is still live, and only adds its completion, so the job stays at 2. Under the new lines, with a pause in effect, the first call records a request with 2 and the second raises it to 5. Resuming creates a single job with priority 5 and both completions. If the order is 5 and then 2, the result is still 5.

The race between resume and preload matters. resumePreloads clears the flag, starts every waiting request and empties held inside a single synchronized block. A concurrent preload therefore either records its request before that block, in which case it is started there, or runs after it and sees paused as false. No request can be left behind in held after a resume. It also follows that one URL is never in held and jobs together, because preload looks at jobs first and a request leaves held under the same lock that publishes its job.

cancel has to know about the waiting list, otherwise a cancelled request would come back to life on resume. It now removes the URL from both maps in one locked step. If a job comes out, the path is the one used today: job.cancel() on the job's queue and then onJobFinished. If a waiting request comes out, there is no job and no queue, so I post to callbacks instead. Each completion receives 0 and null, the same answer a skipped preload gets, and then onJobFinished is invoked with the URL.

That last call does alter the threading described in the comment on onJobFinished, which so far promises the job's task queue. For a cancelled waiting request, the call arrives on the callbacks thread. I prefer that to staying silent, because a listener that tracks cancelled URLs should not have to know whether the fetch had begun. The comment is updated accordingly. The field is volatile already, so reading it from another thread is safe.

Job construction moves into startJob, which both preload and resumePreloads call with the lock held. It keeps the important order: the completions are added first, then the job goes into jobs, and only then is the task posted. That order matters because a job could otherwise finish before its completions are attached. PreloadJob itself looks up preloader.jobs[key] and removes its own entry, so jobs keeps its name, its type and its meaning of live jobs only.

Existing callers do not notice any of this. The player kernel provider gets the shared instance and calls warmUp, preload and cancel, and paused starts as false, so its preloads still start immediately. I keep the pause as a plain flag and not a counter. With a process-wide instance, two independent pausers could undo each other, but a counter would leave prefetching stuck after one missed resume, which is harder to notice. The KDoc states that repeated pauses do not add up.

A test should pin down a few things. A preload during a pause leaves jobs empty, and a resume creates exactly one job per URL. Requests of 2 and 5 segments for one URL give a priority of 5, with both completions attached. Cancelling a waiting request delivers 0 and null through callbacks, calls onJobFinished once, and leaves nothing to start on resume. A source that fails the checks, for example with segments = 0, is still skipped during a pause and never recorded. Finally, a second call for a live job during a pause joins that job and does not wait.

@@ -2,8 +2,10 @@
  * Schedules background prefetching of media sources and per-host connection warm-ups for the
  * player. preload checks a source, then under lock either creates a PreloadJob keyed by URL and
  * posts its first task to that job's own queue, or adds the completion to the job already stored
- * for that URL. cancel removes the job under the same lock, cancels it on its queue and then calls
- * onJobFinished. warmUp throttles per host through warmUpTimes and runs the warm-up on a
+ * for that URL. Between pausePreloads and resumePreloads it only records new requests, and
+ * resumePreloads creates their jobs. cancel removes the job or the waiting request under the same
+ * lock; a job is cancelled on its queue, and onJobFinished is called in both cases. warmUp
+ * throttles per host through warmUpTimes and runs the warm-up on a
  * one-thread executor. get hands out a single process-wide instance.
  */
 package com.att.player
@@ -19,6 +21,7 @@
 import media.hls.StreamType
 import media.hls.TransferRegistry
 import media.hls.UrlFormatDetector
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import preloader.PreloadJob
 import preloader.PreloadJobTask
@@ -38,11 +41,18 @@
     /** 预加载媒体专用连接组（复用 control 的 client） */
     internal val jobGroup: ConnectionPool = ConnectionPool(control.carryState, "预加载媒体", false)
 
-    // Guards both jobs and warmUpTimes, so every read and write of either map must hold it.
+    // Guards jobs, held, paused and warmUpTimes, so every read and write of any of them must hold
+    // it.
     internal val lock = Any()
-    // Maps a source URL to its one live PreloadJob; cancel removes entries here, and preload only
+    // Maps a source URL to its one live PreloadJob; cancel removes entries here, and startJob only
     // adds them.
     internal val jobs = HashMap<String, PreloadJob>()
+
+    /** 暂停期间等待的预取请求，按首次请求的顺序排列；同一 URL 不会同时出现在 jobs 中 */
+    private val held = LinkedHashMap<String, PreloadRequest>()
+
+    /** 是否暂停启动新的预取任务 */
+    private var paused = false
 
     /** 同 host 上次预热起始时刻（防重复预热） */
     private val warmUpTimes = HashMap<String, Long>()
@@ -54,19 +64,22 @@
         ThreadFactory { runnable -> Thread(runnable, "预加载媒体") }
     )
 
-    // Called with the URL on the job's task queue after a cancel finishes; volatile so a listener
-    // set from any thread is seen.
+    // Called with the URL after a cancel finishes: on the job's task queue for a started job, on
+    // the callbacks thread for a request that was still waiting. Volatile so a listener set from
+    // any thread is seen.
     @Volatile
     internal var onJobFinished: ((String) -> Unit)? = null
 
     /**
      * 预取：仅当 URL 可解析、segments > 0、缓存策略为 DISK_LRU 且格式不是 DIRECT 时创建 PreloadJob
      * （同 URL 已有任务则只追加 completion）；否则跳过，并在 callbacks 上回调 completion。
+     * 暂停期间只登记请求，恢复后才创建任务；同 URL 重复登记时取较大的 segments 和最新的 headers。
      */
     @JvmOverloads
     fun preload(source: ATTMediaSource, segments: Int = 2, completion: ATTPreloadCallback? = null) {
         val httpUrl = source.url.toHttpUrlOrNull()
-        // Stays null when the URL does not parse; SNIFF turns on probing in the job created below.
+        // Stays null when the URL does not parse; SNIFF turns on probing in the job built for the
+        // request.
         val detected = httpUrl?.let { UrlFormatDetector.detectFormat(it) }
         // For example, a DISK_LRU HLS source with segments = 0 is skipped, as is any URL that
         // fails to parse.
@@ -86,32 +99,47 @@
 
         synchronized(lock) {
             val existing = jobs[source.url]
-            if (existing == null) {
-                // priority takes the requested segment count.
-                val job = PreloadJob(
-                    preloader = this,
-                    key = source.url,
-                    url = httpUrl,
-                    headers = source.headers.toMap(),
-                    priority = segments,
-                    probeEnabled = detected == StreamType.SNIFF
-                )
-                // The completion is added before the job is published and its task posted, all
-                // under lock, so it cannot miss the job's finish.
-                completion?.let(job.callbacks::add)
-                jobs[source.url] = job
-                // The first task starts at index 0 and runs on the job's own queue.
-                job.taskQueue.post(PreloadJobTask(job, 0))
-            } else {
-                // On a repeat call for the same URL, the new segments and headers are ignored and
+            if (existing != null) {
+                // On a repeat call for a live job, the new segments and headers are ignored and
                 // only the completion is kept.
                 completion?.let(existing.callbacks::add)
-            }
-        }
-    }
-
-    /**
-     * 同 host 30s 内只预热一次；预热在预加载 executor 上执行。
+                return
+            }
+            val headers = source.headers.toMap()
+            // held has an entry only while paused; a repeat call then joins the waiting request.
+            val request = held[source.url]?.also { it.merge(headers, segments) }
+                ?: PreloadRequest(httpUrl, detected == StreamType.SNIFF, headers, segments)
+            completion?.let { request.completions.add(it) }
+            if (paused) {
+                // Putting the same key again keeps its place in the order.
+                held[source.url] = request
+                return
+            }
+            startJob(source.url, request)
+        }
+    }
+
+    /** 创建 PreloadJob 并投递首个任务；调用方必须持有 lock */
+    private fun startJob(key: String, request: PreloadRequest) {
+        // priority takes the requested segment count.
+        val job = PreloadJob(
+            preloader = this,
+            key = key,
+            url = request.url,
+            headers = request.headers,
+            priority = request.segments,
+            probeEnabled = request.probeEnabled
+        )
+        // The completions are added before the job is published and its task posted, all under
+        // lock, so they cannot miss the job's finish.
+        request.completions.forEach { job.callbacks.add(it) }
+        jobs[key] = job
+        // The first task starts at index 0 and runs on the job's own queue.
+        job.taskQueue.post(PreloadJobTask(job, 0))
+    }
+
+    /**
+     * 同 host 30s 内只预热一次；预热在预加载 executor 上执行，不受 pausePreloads 影响。
      */
     fun warmUp(url: String, headers: Map<String, String> = emptyMap()) {
         // An unparsable URL returns without recording a timestamp.
@@ -135,15 +163,60 @@
         executor.execute { ConnectionPool.shared.warmUp(host) }
     }
 
-    /** 异步取消预取：取消在任务自己的队列上执行 */
+    /**
+     * 暂停启动新的预取任务：之后的 preload 只登记请求，已启动的任务继续执行。
+     * 重复调用不累计，一次 resumePreloads 即可恢复。
+     */
+    fun pausePreloads() {
+        synchronized(lock) { paused = true }
+    }
+
+    /** 恢复预取：按首次请求的顺序启动暂停期间登记的请求 */
+    fun resumePreloads() {
+        // One locked step, so a racing preload is either started here or sees paused as false.
+        synchronized(lock) {
+            paused = false
+            held.forEach { (url, request) -> startJob(url, request) }
+            held.clear()
+        }
+    }
+
+    /**
+     * 异步取消预取：已启动的任务在自己的队列上取消；仍在等待的请求直接丢弃，
+     * 并在 callbacks 上回调其 completion。
+     */
     fun cancel(url: String) {
         // Removing under lock means a later preload of the same URL builds a fresh job even before
-        // this cancel has run.
-        val job = synchronized(lock) { jobs.remove(url) } ?: return
+        // this cancel has run, and a later resume cannot start the dropped request.
+        val (request, job) = synchronized(lock) { held.remove(url) to jobs.remove(url) }
+        if (request != null) {
+            // No job was ever built, so the completions get the same answer as a skipped preload.
+            callbacks.post {
+                request.completions.forEach { it.onPreloadFinished(0L, null) }
+                onJobFinished?.invoke(url)
+            }
+        }
+        if (job == null) return
         // Posted to the job's queue, so the cancel runs after tasks already queued there.
         job.taskQueue.post {
             job.cancel()
             onJobFinished?.invoke(url)
+        }
+    }
+
+    /** 一次已通过检查的预取请求；仅在持有 lock 时修改 */
+    private class PreloadRequest(
+        val url: HttpUrl,
+        val probeEnabled: Boolean,
+        var headers: Map<String, String>,
+        var segments: Int
+    ) {
+        val completions = ArrayList<ATTPreloadCallback>()
+
+        /** 合并同 URL 的后续请求：取最新的 headers 和较大的 segments */
+        fun merge(newHeaders: Map<String, String>, newSegments: Int) {
+            headers = newHeaders
+            segments = maxOf(segments, newSegments)
         }
     }
 
